Typing in the tag filter brings up the on-screen keyboard, and the screen never closes it by itself. While it is open it takes space from the tag list, and it stays up when the user scrolls the results or presses the assign button. Please make the keyboard go away when the user drags the list or assigns the tags, and give the filter field a search key that closes it too. Checking a tag should leave it open, so that the user can go straight on to the next filter. Filtering, checking and assigning must otherwise work as they do now.

The user filters by typing in inputTag, and afterTextChanged passes the whole current text to presenter.filterTags. The results are therefore up to date before the user presses any further key. What is missing is the step after typing, when the user turns from the field to the list. The assign click only calls presenter.assignTags, and the list is set up with an adapter and a layout manager but nothing that reacts to scrolling. None of this touches the keyboard, so it stays until the user closes it.

Three moments show that the user has finished typing: dragging the list, pressing the keyboard's action key, and pressing the assign button. I want all three to lead to one private function, closeFilterKeyboard, so that they cannot drift apart. I choose that specific name because a base class could well have a general helper with a more obvious one, and a clash would not compile.

Checking a tag is a fourth candidate, and I leave it out on purpose. The adapter callback calls presenter.toggleTag with the tag's id and its stored checked flag, and a user who picks several tags probably filters, checks one and then types the next filter. Closing the keyboard on each check would cost an extra tap on the field every time. The callback therefore stays as it is.

For the list I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. The alternative is onScrolled, but RecyclerView can also call that after a layout pass. Each typed letter may change the list, so onScrolled could close the keyboard while the user is still typing. The dragging state needs a finger on the list, which is exactly the signal I want. A touch listener would be worse again, because it would also react to a tap on a checkbox.

For the action key I set the action of inputTag to IME_ACTION_SEARCH. The layout may already put flags in imeOptions, and a plain assignment would erase them. I clear only the bits covered by IME_MASK_ACTION and then add the search action. If the field starts with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE, its value is 0x02000006, and the new lines turn it into 0x02000003. The flag survives and only the action changes. If nothing is set, 0 becomes 3, which is IME_ACTION_SEARCH alone.

The framework does nothing by default for the search action, so the key needs a listener. A Done key, by contrast, closes the keyboard by framework default, so the gain from this key depends on what the layout asks for today. I still prefer Search, because the field narrows a list and Done could be read as finishing the whole assignment. onFilterEditorAction closes the keyboard and returns true for IME_ACTION_SEARCH, and it returns false for everything else. A hardware Enter key on a single-line field arrives as IME_NULL, so it keeps its default handling.

The listener does not call filterTags again. Suppose the user types "vip" letter by letter and then presses the search key. The present lines send "v", "vi" and "vip" to the presenter, and the new lines send the same three values. A fourth call with "vip" would only repeat work, and it could redraw the list for no reason. The only new effect of the key is that the keyboard closes.

The order matters in onSearchClick. presenter.assignTags probably shows the loading dialog, and a dialog takes the window focus from the activity. hideSoftInputFromWindow acts only for the window that the input method currently serves, so a call made after the dialog appears might have no effect. I therefore close the keyboard first and call assignTags second. The presenter still gets exactly one assignTags call per click, with no arguments, as before.

To hide the keyboard I use InputMethodManager with the windowToken of inputTag. The newer window insets controller would also do the job, but it either needs a recent platform version or a compat class that I do not want to bring in just for this. If the keyboard is already closed, the call simply has no effect, so neither the drag listener nor the assign click needs to check the keyboard's state first.

I keep the focus on inputTag. Clearing it looks tidy, but older Android versions can hand the focus straight back to the first focusable view, which may be this same field. With the focus and the text left alone, a tap on the field reopens the keyboard and the user continues from the current filter. The visible cost is a cursor that stays in the field, which I accept.

Callers are not affected. AppNavigator starts this screen through createIntent(context) with request code 2138, and the new behaviour needs no extra argument or setting. The injected properties keep their names and types, and the scroll listener is a private property next to them. One point still has to be checked in the layout: a multi-line inputTag would show an Enter key instead of Search, although dragging and assigning would close the keyboard even then.

A test should pin down the result of the editor action and the calls to the presenter. With IME_ACTION_SEARCH the action is consumed and filterTags is not called again, while IME_NULL is not consumed. A click on the assign button should hide the keyboard before assignTags runs, and it should call assignTags once. For the list, SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. Checking a tag should call toggleTag and leave the keyboard open.

@@ -4,6 +4,10 @@
  * sends the tag's id and stored checked flag to toggleTag. The assign button calls assignTags. The
  * presenter answers through showTags, showNoResults, the enable and disable calls and
  * setSelectedCount, which opens the success screen with the count.
+ *
+ * The on-screen keyboard closes when the user drags the tag list, presses the keyboard's search
+ * key or assigns the tags. It stays open when a tag is checked, so that the user can go straight
+ * on to the next filter.
  */
 package com.valtavia.presentation.manager.cards.all.detail.data.assigntags
 
@@ -12,8 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtavia.presentation.manager.cards.all.detail.data.assigntags.success.AssignTagsSuccessBundle
 import app.binding.ActivityAssignTagsBinding
 import loading.LoadingDialog
@@ -35,6 +44,16 @@
     lateinit var navigator: AppNavigator
     lateinit var spinnerLoading: LoadingDialog
     private lateinit var adapter: AssignTagsAdapter
+
+    // Only a drag by the user closes the keyboard. onScrolled would not do, since it can also be
+    // called after a layout pass, while the user is still typing.
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFilterKeyboard()
+            }
+        }
+    }
 
     //Lifecycle
 
@@ -93,6 +112,11 @@
             }
         })
 
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val imeFlags = binding.inputTag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputTag.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.inputTag.setOnEditorActionListener(::onFilterEditorAction)
+
         binding.buttonAssign.setOnClickListener(::onSearchClick)
     }
 
@@ -100,6 +124,8 @@
         // tag.checked is the value held in the bound model, not the checkbox's new state after the
         // click.
         adapter = AssignTagsAdapter(ArrayList()) { tag -> presenter.toggleTag(tag.id , tag.checked) }
+
+        binding.recyclerAssignTags.addOnScrollListener(closeKeyboardOnDrag)
 
         binding.recyclerAssignTags.layoutManager = LinearLayoutManager(
             this,
@@ -110,7 +136,33 @@
         binding.recyclerAssignTags.adapter = adapter
     }
 
-    private fun onSearchClick(view: View) { presenter.assignTags() }
+    private fun onSearchClick(view: View) {
+        // The keyboard is closed first, while this window still has the focus. A loading dialog
+        // would take the focus away.
+        closeFilterKeyboard()
+        presenter.assignTags()
+    }
+
+    private fun onFilterEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+            return false
+        }
+
+        // afterTextChanged has already sent the text to filterTags, so only the keyboard is left
+        // to close.
+        closeFilterKeyboard()
+        return true
+    }
+
+    private fun closeFilterKeyboard() {
+        // inputTag keeps its focus and its text, so a tap on it reopens the keyboard and the user
+        // continues from the current filter.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(binding.inputTag.windowToken, 0)
+    }
 
     private fun onBackClick(view: View) { finish() }
 }
